The issue type sheet shows every issue type it receives, and the only way to find one is to scroll through the names. That is slow when a complaint type has many issues. Let the user search by name above the list, ignoring case and surrounding spaces, with the list narrowing as they type and returning in full when the search is cleared. Tapping a row must still pick the issue shown there. If nothing matches, say so in words that differ from today's empty-list message. An empty sheet stays as it is, without a search. Opening the sheet must not bring up the keyboard.

Today the sheet copies its issue types into issueTypes, gives that list to IssueTypeAdapter and decides once, while the view is being built, whether to show the recycler or the empty text. Nothing after that moment changes what is on display. With four entries that is fine. With forty, the user has to read down the rows to find the right wording, and the sheet offers no help.

The constraint that shapes the solution is how a tap is resolved. ComplaintItemClickListener reads issueId and issueName from issueTypes at the tapped position. If I filter inside the adapter, or give the adapter a second list, row 0 on screen can be entry 7 of issueTypes, and the complaint is raised for the wrong issue without any visible sign. So issueTypes has to remain exactly what the adapter displays, in the same order. I narrow that list in place and keep the complete set in a separate private list, allIssueTypes.

The complete set is taken from issueTypes just before the adapter is created, not straight from the arguments. That way it holds whatever the sheet is about to show, however issueTypes came to be filled. It is cleared before it is filled, so building the view again cannot double the entries. Both lists hold the same CardInfo objects, so the extra cost is one list of references.

Each text change rebuilds issueTypes from allIssueTypes rather than removing from the current result. Removing would work while the user types more letters, but deleting a letter has to bring rows back, and rebuilding handles both directions with one loop. It also keeps the matches in their incoming order. For lists a person picks from by hand, a full pass and notifyDataSetChanged per keystroke is cheap enough, so I see no reason to compute finer-grained updates.

Take three names: "Amount not credited", "Wrong beneficiary" and "Receipt not printed". Under the present code all three rows are shown for as long as the sheet is open. With the search, typing " NOT " is trimmed and lower-cased to "not", and issueTypes becomes "Amount not credited" and "Receipt not printed". Tapping the second row reads position 1, which is now "Receipt not printed", the row under the finger. In the unfiltered list position 1 is "Wrong beneficiary", which is precisely the mistake a separately filtered adapter would cause. Clearing the field gives an empty query and all three come back.

A name could be null, since the present sheet only concatenates issueName into a log line, where null does no harm. Calling toLowerCase on it would crash, so an entry without a name simply never matches a non-empty query and reappears when the query is blank. I lower-case both sides with Locale.ROOT so that the comparison does not depend on the device language; under a Turkish locale the capital I would otherwise become a dotless letter.

The choice between recycler and empty text now has to be made repeatedly, and in both directions. The present block only ever goes from list to message, relying on visibilities set a few lines earlier. I move the decision into one helper that sets both visibilities from whether issueTypes is empty, which makes the earlier calls unnecessary. The helper takes the message, because the two cases mean different things: a sheet with no issue types keeps "No issue type found against complaint type.", while a search such as "xyz" over the three names above says that nothing matches the search. Reusing the first text there would tell the user something false.

For the field itself I build an EditText in code and put it above the inflated content in a vertical LinearLayout. Changing the layout resource would be the other route, but the sheet can do this alone, without relying on a new view id. The field uses the content's own context, so it takes the same theme as the rest of the sheet. An empty sheet has nothing to search, so it returns the inflated view untouched.

Two details of that wrapping matter. The inflated root may carry the sheet's background, and a field placed outside it would then sit on nothing, so I move the background to the outer layout. It has to be taken off the content first, because clearing a view's background also detaches that view's callback from the drawable, and doing it afterwards would undo the outer layout's own registration. The other detail is focus: the outer layout is focusable in touch mode and takes the initial focus, so the field does not grab it and raise the keyboard on opening. How the field looks next to the sheet's existing styling still has to be checked on a device.

Dismissal empties issueTypes today, and the complete list has to be emptied with it. Otherwise it would go on holding entries from a showing that is over, and any late text change could put them back into issueTypes. With both cleared, such a change would find nothing.

A test should pin the pairing of rows and entries above all: after filtering, issueTypes at each position is the entry displayed there. Beyond that I would cover mixed case and padded input, a blank query restoring all entries in their incoming order, a null name, the message for no match and its disappearance when the query is shortened to something that matches. An empty sheet should show its present message and no field, and after dismissal issueTypes should be empty.

@@ -2,18 +2,24 @@
  * Bottom sheet that lists the issue types passed in its arguments, or shows a fixed message when
  * that list is empty. onCreateView copies the serialized "issue_type_list" argument into
  * issueTypes and hands that same list to IssueTypeAdapter. It also attaches a
- * ComplaintItemClickListener built with this sheet through RecyclerHelper. onDismiss clears the
+ * ComplaintItemClickListener built with this sheet through RecyclerHelper. A list that is not
+ * empty gets a search field, which narrows issueTypes to the matching names. onDismiss clears the
  * list, so the adapter and any later showing start empty until arguments refill it.
  */
 package app.ui.screens;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +35,7 @@
 import app.ui.adapter.IssueTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IssueTypeSheet extends BottomSheetDialogFragment {
 
@@ -42,6 +49,10 @@
      * Created once in the constructor and reused; it is the same list object the adapter displays.
      */
     public ArrayList<CardInfo> issueTypes;
+    /**
+     * Every issue type of the current showing; issueTypes holds those that match the search.
+     */
+    private final ArrayList<CardInfo> allIssueTypes = new ArrayList<>();
     public RecyclerView recyclerView;
     public IssueTypeAdapter adapter;
     public MaterialTextView emptyText;
@@ -71,25 +82,20 @@
             CardInfo cardInfo = this.issueTypes.get(i);
             Log.e(IssueTypeSheet.TAG, "issueTypeList : " + i + " : " + cardInfo.issueName);
         }
+        this.allIssueTypes.clear();
+        this.allIssueTypes.addAll(this.issueTypes);
         this.adapter = new IssueTypeAdapter(this.context, this.issueTypes);
         this.emptyText = view.findViewById(R.id.txt_rv_bottom_sheet_empty);
-        // The empty text starts hidden and is only shown below when the list is empty.
-        this.emptyText.setVisibility(View.GONE);
         this.recyclerView = view.findViewById(R.id.rv_bottom_sheet_issue_type);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
         app.util2.AppUtils.setupRecyclerView(this.recyclerView);
-        this.recyclerView.setVisibility(View.VISIBLE);
         this.recyclerView.setAdapter(this.adapter);
-        // Empty list swaps the views: the recycler is hidden and the message shown.
-        if (this.issueTypes.isEmpty()) {
-            this.recyclerView.setVisibility(View.GONE);
-            this.emptyText.setVisibility(View.VISIBLE);
-            this.emptyText.setText("No issue type found against complaint type.");
-        }
+        updateEmptyState("No issue type found against complaint type.");
         // Item clicks go to a ComplaintItemClickListener holding this sheet, set on the helper
         // that attachTo returns.
         RecyclerHelper.attachTo(this.recyclerView).itemClickListener = new ComplaintItemClickListener(this);
-        return view;
+        // An empty list has nothing to search, so it gets no search field.
+        return this.allIssueTypes.isEmpty() ? view : withSearchField(view);
     }
 
     @Override
@@ -98,5 +104,64 @@
         // Emptying the list after super.onDismiss also empties what the adapter shows, because the
         // two share the object.
         this.issueTypes.clear();
+        this.allIssueTypes.clear();
+    }
+
+    /** Returns a vertical layout that holds a search field above the given content. */
+    private View withSearchField(View content) {
+        EditText searchField = new EditText(content.getContext());
+        searchField.setHint("Search issue type");
+        searchField.setSingleLine(true);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterIssueTypes(s.toString());
+            }
+        });
+        LinearLayout sheet = new LinearLayout(content.getContext());
+        sheet.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so opening the sheet does not bring up the keyboard.
+        sheet.setFocusableInTouchMode(true);
+        // The background moves to the outer layout so that it also lies behind the field.
+        Drawable background = content.getBackground();
+        content.setBackground(null);
+        sheet.setBackground(background);
+        sheet.addView(searchField);
+        sheet.addView(content);
+        return sheet;
+    }
+
+    /**
+     * Narrows issueTypes itself, because item clicks look up the tapped position in that list.
+     */
+    private void filterIssueTypes(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        this.issueTypes.clear();
+        for (CardInfo cardInfo : this.allIssueTypes) {
+            if (wanted.isEmpty() || (cardInfo.issueName != null
+                    && cardInfo.issueName.toLowerCase(Locale.ROOT).contains(wanted))) {
+                this.issueTypes.add(cardInfo);
+            }
+        }
+        this.adapter.notifyDataSetChanged();
+        updateEmptyState("No issue type matches your search.");
+    }
+
+    /** Shows the recycler, or the given message in its place when issueTypes is empty. */
+    private void updateEmptyState(String message) {
+        boolean empty = this.issueTypes.isEmpty();
+        this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        this.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            this.emptyText.setText(message);
+        }
     }
 }
